Order cards in the find list can show details that belong to a different order. When an order's lease_unit is missing or is not one of the known codes, a card reused during scrolling keeps the rent text of the order it showed before. The same happens to the sex badge and the avatar when the sex value is missing or unknown. A wrong price or person on a card is misleading. A card with an unknown lease unit should show no rent text, and one with an unknown sex should look like the existing alien case. Cards with known codes must look as they do today.

bindOrder runs on holders that RecyclerView reuses, so whatever a bind does not write stays on the card from the row it showed before. The name, school, room type and dates are written unconditionally, so they are always right. The rent text and the two icons are written only inside if/else-if chains, and neither chain ends in a plain else.

For the rent, the chain compares order.lease_unit with "1", "2", "3" and "4" and calls setText on mFindRoomPrice in each branch. Any other value, null included, matches nothing and the TextView is left alone. The comment there says such a value sets no price text at all, which is harmless on a freshly inflated row. On a recycled one it means the old price stays in view beside the new name.

The sex chain has the same hole. "0" and "3" hide the badge and show ic_alien, "1" and "2" show a badge and pick an avatar, and anything else touches neither mFindSexIcon nor mFindOrderIcon. The comment admits as much: any other value changes neither icon. So an order with no sex value can inherit a badge and avatar from a stranger.

Take a holder that first shows an order with sign "$", rent "200", lease_unit "2" and sex "1". The card reads "租金:$ 200/周" with the icon_man badge and one of the find_man_order avatars. Now the holder is reused for an order with rent "900", lease_unit null and sex null. Under the present lines it still reads "租金:$ 200/周" and still has the man's badge and avatar, while the name and school have moved on. With the new lines the rent text is empty, the badge is GONE and the avatar is ic_alien.

For an unknown lease unit I considered printing the amount with no suffix. I decide against it: 900 with no period could be read as per day or per year, and the difference matters a great deal to someone looking for a room. An empty text also stays closest to what the existing comment describes, namely no price for such a value. The tap still opens the detail page for that order.

For the icons I don't need a new look, because the chain already has a neutral one. The "0" and "3" branches hold the same two calls, hiding the badge and showing the alien. Turning the last branch into a plain else covers "3" and every unknown value together, and "0" can then fall through to it as well, so its separate branch at the top has no purpose left. The result for "0" and "3" is exactly what it is now, and "1" and "2" keep their own branches and their avatar choice.

Another way would be to reset the views at the top of bindOrder, or in onViewRecycled, and leave the chains as they are. That would work, but it writes the same views twice for most rows and leaves the rule in two places, so a later branch could again rely on a reset that someone has moved. A chain that always ends in a write is easier to trust. For the rent I go one step further and let a small private helper, rentText, build the string. bindOrder then has a single setText call that runs on every bind, and the helper returns an empty string when the unit is unknown. The four known units produce the same characters as before, since the prefix, sign, space, rent and suffix are joined in the same order.

There is one effect beyond recycling. A newly created row with an unknown code currently shows whatever view_order_item puts in those views by default, and from now on it shows the empty rent text and the alien. If the layout carries sample text there, that is probably only a design placeholder, so losing it is right. Page4Fragment passes its data through setOrders and needs no change, because the public methods keep their signatures.

Several comments become false and have to follow the code. The note about lease_unit codes belongs with the helper now, the note about sex codes must say that unknown values share the alien case, and the description of bindOrder should state the rule itself, so that the next person who adds a field knows a branch may not skip its view. The class comment gets a short mention of the neutral result too.

A test should bind one holder twice, first with known codes and then with null or something like "9" for lease_unit and sex, and check that the rent text is empty, the badge is GONE and the avatar has been replaced. The reverse order deserves a check too: after an unknown sex, a bind with "2" must bring the badge back to VISIBLE, which that branch does explicitly. A last check should run the four lease units and compare the full strings, so that the move into the helper cannot alter the text.

@@ -2,7 +2,8 @@
  * Shows a list of OrderBusinessResult entries as tappable order cards in a RecyclerView. setOrders
  * copies entries into the adapter's own list and refreshes it. onCreateViewHolder inflates
  * view_order_item, and onBindViewHolder hands off to bindOrder. bindOrder fills the text, picks a
- * rent suffix from lease_unit and icons from sex, and sets a tap to open
+ * rent suffix from lease_unit and icons from sex, with a neutral result for codes it does not
+ * know, and sets a tap to open
  * RentApartmentDetailActivity. One context serves both for inflating rows and for starting that
  * activity.
  */
@@ -59,7 +60,10 @@
     }
 
     /**
-     * position must be a valid index into orders, because get throws otherwise.
+     * position must be a valid index into orders, because get throws otherwise. Holders are
+     * recycled, so the rent text, the sex badge and the avatar have to be settled on every bind,
+     * whatever the order contains. A branch that skips one of them would leave the value of the
+     * previous row on the card.
      */
     public void bindOrder(final ViewHolder holder, final int position) {
         final OrderBusinessResult order = orders.get(position);
@@ -67,28 +71,17 @@
         holder.mFindSchool.setText(order.school_name);
         holder.mFindRoomType.setText("房型:"+order.house_layout);
         holder.mFindRoomDate.setText("租期:"+order.checkin_date+"至"+order.checkout_date);
-        // lease_unit codes "1" to "4" select the per-day, per-week, per-month and per-year suffix.
-        // Any other value, including null, sets no price text at all.
-        if ("1".equals(order.lease_unit)) {//日
-            holder.mFindRoomPrice.setText("租金:"+order.sign+" "+order.rent+"/日");
-        }else if("2".equals(order.lease_unit)){//周
-            holder.mFindRoomPrice.setText("租金:"+order.sign+" "+order.rent+"/周");
-        }else if("3".equals(order.lease_unit)){//月
-            holder.mFindRoomPrice.setText("租金:"+order.sign+" "+order.rent+"/月");
-        }else if("4".equals(order.lease_unit)){//年
-            holder.mFindRoomPrice.setText("租金:"+order.sign+" "+order.rent+"/年");
-        }
+        // The text is empty for an unknown lease_unit, which clears the price that a recycled
+        // holder still carries.
+        holder.mFindRoomPrice.setText(rentText(order));
 
         // The first character of Md5Utils.md5(username) picks one of three avatar variants for the
         // "1" and "2" sex codes. For example, '7' gives variant 2, 'c' gives variant 3, and a
         // character in none of the listed sets falls to the final else, which is variant 1.
         String id = Md5Utils.md5(order.username).substring(0,1);
-        // Codes "0" and "3" hide the sex badge and show the alien icon. Codes "1" and "2" show a
-        // badge and a gendered avatar. Any other value changes neither icon.
-        if ("0".equals(order.sex)) {//外星人
-            holder.mFindSexIcon.setVisibility(View.GONE);
-            holder.mFindOrderIcon.setImageResource(R.drawable.ic_alien);
-        }else if("1".equals(order.sex)){//男
+        // Codes "1" and "2" show a badge and a gendered avatar. Codes "0" and "3" hide the sex
+        // badge and show the alien icon, and so does any other value, including null.
+        if ("1".equals(order.sex)) {//男
             holder.mFindSexIcon.setVisibility(View.VISIBLE);
             holder.mFindSexIcon.setImageResource(R.drawable.icon_man);
             if ("1".equals(id) || "2".equals(id) || "3".equals(id) || "4".equals(id) || "5".equals(id)) {
@@ -112,7 +105,7 @@
             }else{
                 holder.mFindOrderIcon.setImageResource(R.drawable.find_woman_order1);
             }
-        }else if("3".equals(order.sex)){//外星人
+        }else{//外星人或未知
             holder.mFindSexIcon.setVisibility(View.GONE);
             holder.mFindOrderIcon.setImageResource(R.drawable.ic_alien);
         }
@@ -125,6 +118,27 @@
                 context.startActivity(RentApartmentDetailActivity.newIntent(context, order.house_id,order.flight_school_id));
             }
         });
+    }
+
+    /**
+     * Builds the rent line of a card. lease_unit codes "1" to "4" select the per-day, per-week,
+     * per-month and per-year suffix. Any other value, including null, gives an empty text, because
+     * an amount without its period could be misread.
+     */
+    private static String rentText(OrderBusinessResult order) {
+        final String suffix;
+        if ("1".equals(order.lease_unit)) {//日
+            suffix = "/日";
+        }else if("2".equals(order.lease_unit)){//周
+            suffix = "/周";
+        }else if("3".equals(order.lease_unit)){//月
+            suffix = "/月";
+        }else if("4".equals(order.lease_unit)){//年
+            suffix = "/年";
+        }else{
+            return "";
+        }
+        return "租金:"+order.sign+" "+order.rent+suffix;
     }
 
     /**
